A schedule entry for a recording does not remember where the viewer stopped watching. When a viewer leaves a long recording and opens it again, the entry offers nothing to continue from, so playback can only begin at the start. Let an entry hold the viewer's last position, and let it survive being parcelled between screens and being cloned. Positions should be kept only for recordings that are not on air, and not when the viewer has barely started or has practically finished. The schedule JSON and the comparison of entries must stay as they are.

ItemSchedule describes what the schedule says about a programme, and it has no place for what the viewer has done with it. The parcel ends with apiUrl and liveUrl, and clone reproduces only what passes through JSON. A screen that knows the viewer stopped ten minutes into a recording therefore cannot attach that fact to the entry. It would have to keep a second structure beside the list and pass it along separately.

The entry is the natural carrier, because it is the object that moves around. LoadScheduleListener builds an ArrayList of ItemSchedule, and TabLiveFragment takes such a list, so a position stored on the entry travels with it. The player code that reports the position and seeks to it is probably elsewhere and still has to use the new members. This change provides the storage and the rule for when a position is worth keeping.

The first decision is where the property lives. Adding it to the primary constructor of the data class would be the shortest way, but it would then take part in equals and hashCode. Two copies of the same programme would compare as different as soon as one of them had been watched, which the task rules out. I declare resumePosition in the class body instead, so the generated members ignore it and the existing constructor keeps its parameters. The price is that copy() starts without a position, and I say so in the KDoc because it is easy to miss.

The second decision concerns Gson. The position belongs to the viewer and not to the schedule, so it must not appear in JSON that may be stored or sent. Marking the property @Transient makes Gson skip the field in both directions under its default settings. I still have to check that ServiceManager.createGson does not override the excluded modifiers, although that is unlikely. Giving the field its own JSON key would have made clone work without further effort, but it would also have changed the serialised format.

Because the field is transient, clone needs explicit help. The present clone writes the entry to JSON and parses it back, and with only the new property in place, an entry holding 600000 would yield a clone holding null. I set resumePosition on the parsed object inside the try block, so a successful clone holds 600000 as well. The fallback in the catch block stays a plain ItemSchedule(), whose position is null, which agrees with the documented promise that every field is null in that case. The only thing the copy may now share with the source is an immutable Long, so I narrow that sentence of the KDoc to mutable objects.

For the parcel I follow the convention stated in the header comment, which is a presence flag followed by the value. A position of 600000 writes 1 and then the long 600000, while a missing position writes only 0. It goes after liveUrl, so everything before it keeps its place. On the reading side, the secondary constructor delegates to the primary one, whose arguments consume the earlier values, and its body then reads the flag and, if needed, the long. The body also runs after the property initialiser, so the null default cannot overwrite the value that was read. The parcel does become longer, but reader and writer live in the same class and change together. A parcel is also not meant for long-term storage, so I see no compatibility concern there.

The setter is private, and savePosition is the only public way to change the value. If any caller could assign resumePosition freely, each screen would need its own idea of which positions are sensible. With one method, a caller passes what the player reports, and the entry decides whether to keep it.

The rule itself starts with the kind of entry. Both playback and live are nullable, so I compare them with true explicitly: an entry counts as a recording only when playback is true, and live must not be true. A missing live flag is accepted, because the absence of the key says nothing about being on air. An entry that is on air probably has no fixed start that a stored offset could refer to, so it always ends up with null.

Two margins then handle the ends. A position below 10000 milliseconds is dropped, because resuming a few seconds in gains the viewer nothing. A position within 15000 milliseconds of the end is dropped too, since otherwise reopening a finished recording would show only its last moments. For a recording of 3600000 milliseconds, 600000 is kept, 3584999 is kept, and 3585000 gives null. Saving an unsuitable position clears any earlier one, so calling savePosition with 0 also serves to start over.

The duration may be unknown while the player is still preparing, and players often report zero or a negative number then. Subtracting the margin from such a value would make every position look like the end, so the end check applies only when durationMs is above zero. With a duration of -1, a position of 600000 is kept. A recording of 15000 milliseconds or less with a known length never stores a position, which is reasonable for something so short.

Tests should pin both margins on each side of the limit, the unknown duration, and the refusal for an entry that is live or has no playback flag. A parcel round trip should be checked with a position and without one, preferably with two entries written in a row, since a misread flag would then corrupt the second entry. Further cases should confirm that clone keeps the position, that the JSON from toJson does not contain it, and that two otherwise equal entries remain equal when only one has a position.

@@ -1,8 +1,10 @@
 /*
  * Describes one schedule entry built from JSON through Gson, with nullable fields so that missing
- * keys stay null. It travels as a Parcelable, where each nullable Int or Boolean is written as a
+ * keys stay null. It travels as a Parcelable, where each nullable number or Boolean is written as a
  * presence flag followed by its value. The Parcel constructor must read in exactly that order.
- * clone gives an independent copy through a JSON round trip.
+ * clone gives an independent copy through a JSON round trip. The resume position belongs to the
+ * viewer, not to the schedule: it stays out of the JSON and out of equals, while the parcel and
+ * clone carry it.
  */
 package vn.galnodex.go.model
 
@@ -36,6 +38,16 @@
                         var liveUrl: String? = null
 ) : Parcelable {
     /**
+     * Position in milliseconds at which the viewer left this recording, or null to play it from the
+     * start. It is transient so that Gson neither writes nor reads it, and it stands outside the
+     * primary constructor so that equals, hashCode and toString ignore it. copy() therefore starts
+     * without a position; use clone to keep it.
+     */
+    @Transient
+    var resumePosition: Long? = null
+        private set
+
+    /**
      * Kotlin evaluates arguments left to right, so each flag is read before its value, and a zero
      * flag skips the value read; e.g. sync = 5 writes 1 then 5, while a null sync writes only 0.
      */
@@ -50,7 +62,11 @@
         if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // The arguments above have consumed all earlier values, so the resume position is read
+        // last, just as writeToParcel writes it.
+        resumePosition = if(parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
@@ -76,6 +92,12 @@
         }
         parcel.writeString(apiUrl)
         parcel.writeString(liveUrl)
+        // The resume position comes last, as a presence flag and then the value; a null position
+        // writes only the 0 flag.
+        resumePosition?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        }?: run {parcel.writeInt(0)}
     }
 
     override fun describeContents(): Int {
@@ -83,14 +105,35 @@
     }
 
     /**
-     * Serialises to JSON and parses it back, so the copy shares no object with this one; if
-     * parsing throws, an ItemSchedule with every field null is returned.
+     * Remembers where the viewer stopped, with both arguments in milliseconds; pass a durationMs of
+     * zero or less when the length is unknown. The position is kept only for a recording that is
+     * not on air. Too close to the start or to the end it is dropped, along with any earlier one,
+     * so that the next viewing starts from the beginning; e.g. 600000 of 3600000 is kept, while
+     * 3590000 of 3600000 gives null.
+     */
+    fun savePosition(positionMs: Long, durationMs: Long) {
+        resumePosition = when {
+            // Only a recording has a fixed start that a position can refer to.
+            playback != true || live == true -> null
+            positionMs < MIN_RESUME_MS -> null
+            // An unknown length cannot show that the end is near, so it drops nothing.
+            durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS -> null
+            else -> positionMs
+        }
+    }
+
+    /**
+     * Serialises to JSON and parses it back, so the copy shares no mutable object with this one.
+     * The resume position is not part of the JSON and is carried over separately. If parsing
+     * throws, an ItemSchedule with every field null is returned.
      */
     fun clone() : ItemSchedule {
         val gson: Gson = ServiceManager.createGson()
         val jsonSchedule : String = gson.toJson(this,ItemSchedule::class.java)
         return try {
-            gson.fromJson(jsonSchedule,ItemSchedule::class.java)
+            val copy : ItemSchedule = gson.fromJson(jsonSchedule,ItemSchedule::class.java)
+            copy.resumePosition = resumePosition
+            copy
         } catch (e: Exception) {
             e.printStackTrace()
             ItemSchedule()
@@ -98,6 +141,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemSchedule> {
+        // Before this position the viewer has seen too little for resuming to be useful.
+        private const val MIN_RESUME_MS = 10000L
+        // This close to the end the recording counts as finished.
+        private const val END_MARGIN_MS = 15000L
+
         override fun createFromParcel(parcel: Parcel): ItemSchedule {
             return ItemSchedule(parcel)
         }
